Wrapped network errors in the response error handler end up as "未知错误". An exception can carry the real failure as its cause, for example a socket timeout rethrown inside another exception. Today only the outermost type is matched, so the user gets a vague snackbar instead of the timeout, offline or parse message. The handler should recognise the known failure anywhere in the cause chain.

Right now `handleResponseError` checks `t` against a fixed set of types with `instanceof`: `ConnectException`, `UnknownHostException`, `SocketTimeoutException`, `HttpException`, and the four parse-related exceptions. If none of them matches, `msg` stays "未知错误". The checks only look at the outermost throwable and never at `getCause()`. An error that reaches this listener wrapped in another exception therefore misses every branch, even when its cause is exactly one of the handled types. In a reactive network stack that happens easily, for instance when an interceptor or operator rethrows an I/O failure inside a runtime exception. The user then sees a generic message while the precise one was available.

My plan is to work out once which throwable in the chain decides the message, and then run the existing branch chain against that one instead of `t`. I start with `t` and follow `getCause()` until I reach a throwable whose type is in the known set. If none matches, I return `t` itself, so the fallback still applies as before. I prefer this over repeating the whole if/else chain inside a loop. The mapping stays in one place, and `convertStatusCode` and the `ErrorCatUtil.postErrorCat` side effect keep working unchanged, because they only ever see the chosen throwable. The outermost known type wins, which matters when a handled exception wraps another handled one. A `JsonIOException` around an `IOException` is still reported as a parse error.

`Throwable` refuses a cause equal to itself, but two exceptions can still point at each other through `initCause`. For that reason I bound the walk to a fixed depth instead of looping until `null`. `CrashReport.postCatchedException(t)` and the Timber line keep receiving the original `t`, so the full stack trace still reaches the report. There is one deliberate change in side effects: a parse exception found as a cause now also triggers `ErrorCatUtil.postErrorCat`, because it is handled by the same branch. The comment on the fallback message has to say that both the throwable and its causes must fail to match.

Two examples. `new RuntimeException(new SocketTimeoutException("timeout"))` currently gives "未知错误". After the change the walk reaches the `SocketTimeoutException` and the snackbar shows "请求网络超时". A bare `NullPointerException` with no cause matches nothing, the walk ends at `null`, `t` comes back, and the message is still "未知错误". An unwrapped `HttpException` with code 404 still maps to "请求地址不存在", since the walk stops at the first element.

Tests should cover a handled type wrapped one and two levels deep, an unhandled throwable with an unhandled cause, which should still give the fallback, and a cyclic cause pair, which must terminate. They should also check that the crash report still receives the outer throwable.

@@ -33,24 +33,26 @@
     public void handleResponseError(Context context, Throwable t) {
         Timber.tag("Catch-Error").w(t.getMessage());
 
-        // This fallback message is kept when the throwable matches none of the types below, for
-        // example a NullPointerException.
+        // The known error may be wrapped, so the cause chain is searched for the first throwable
+        // of a handled type. This fallback message is kept when neither the throwable nor any of
+        // its causes matches the types below, for example a NullPointerException.
+        Throwable error = findKnownError(t);
         String msg = "未知错误";
-        if (t instanceof java.net.ConnectException) {
+        if (error instanceof java.net.ConnectException) {
             msg = "无法连接到服务器，请检查您的网络环境";
-        } else if (t instanceof java.net.UnknownHostException) {
+        } else if (error instanceof java.net.UnknownHostException) {
             msg = "网络不可用";
-        } else if (t instanceof java.net.SocketTimeoutException) {
+        } else if (error instanceof java.net.SocketTimeoutException) {
             msg = "请求网络超时";
-        } else if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
+        } else if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
             // A 404 response, for example, yields the not-found message, while codes without a
             // mapping fall back to the response's reason phrase.
             msg = convertStatusCode(httpException);
-        } else if (t instanceof JsonParseException ||
-                t instanceof ParseException ||
-                t instanceof JSONException ||
-                t instanceof JsonIOException) {
+        } else if (error instanceof JsonParseException ||
+                error instanceof ParseException ||
+                error instanceof JSONException ||
+                error instanceof JsonIOException) {
             //发送解析错误日志
             ErrorCatUtil.postErrorCat(GlobalConfiguration.sDomain);
             msg = "数据解析错误";
@@ -78,4 +80,32 @@
         }
         return msg;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first throwable in the cause chain of t, starting with t itself, that has a
+     * message mapping, or t when none does. The walk is bounded so a cyclic chain cannot hang.
+     */
+    private Throwable findKnownError(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return t;
+    }
+
+    private boolean isKnownError(Throwable t) {
+        return t instanceof ConnectException ||
+                t instanceof UnknownHostException ||
+                t instanceof SocketTimeoutException ||
+                t instanceof HttpException ||
+                t instanceof JsonParseException ||
+                t instanceof ParseException ||
+                t instanceof JSONException ||
+                t instanceof JsonIOException;
+    }
 }
